The margin contract is hard to read and its generated documentation is wrong. Two comments meant for whole groups of members each attach to a single method. The note about one setter per edge documents only the left-margin setter, and the note about media helper values lands on the right media margin rather than the group. The other setters, `resetMargins` and most media helpers end up with no documentation at all. Every declaration also repeats the `public` modifier that interface members already have. Each member should be documented where it is declared, and the redundant modifiers should go. No implementor or caller should need to change.

The interface declares the margin contract that `DocCalme` implements and that `CardMarginsPresenter` uses: one getter and one setter per edge, a reset, the least-common-margin pair, and a set of media helper values. The declarations are fine. The problems are in how they are written and documented, and they show up as soon as someone reads the generated docs or hovers over a member in an IDE.

There are two concrete defects, both caused by Javadoc placement. The block comment "One setter per edge, matching the getters above." sits directly before `setMarginLeft`, so Javadoc treats it as that method's description. `setMarginRight`, `setMarginTop`, `setMarginBottom` and `resetMargins` get nothing. Further down, "//helper properties" is a line comment, then `getMediaMarginLeft` follows with no doc. After it comes "Helper values read from the media side, kept apart from the document margins set above.", and that becomes the description of `getMediaMarginRight` alone. So a reader who looks up `setMarginRight` finds an empty entry. A reader who looks up `getMediaMarginRight` finds a sentence about a whole group, while its left-hand twin is blank. The comments look like group headers, but Javadoc does not support group headers.

The second weakness is repetition. Every member carries `public`, and `public` is implicit on interface methods. The four margin getters and every method after them repeat it. It adds noise, and readers wonder whether the modifier means something here. Dropping it is a pure simplification. An abstract interface method compiles to the same public abstract member either way. So `DocCalme`, which implements this interface as an abstract class, and the presenter, which calls `setMarginTop`, `getLeastCommonMargin`, `setMarginLeft`, `getMediaMarginRight` and others through a `MarginedDoc` reference, keep compiling and behave the same.

For the group comments, the tempting fix is to move each block comment up so it sits over the first member of its group. That would still attach it to one member, so it fixes nothing. I keep the group intent as plain line comments, in the style of the existing "//main properties" and "//helper properties" markers, which Javadoc ignores. Then each setter and each media helper gets its own short doc comment. The helper note becomes a two-line line comment directly under the section marker, so it still explains that these values come from the media side and stay apart from the document margins.

I considered going further and adding a combined setter or default methods that fan out to the four edges. That would change the contract, and it would either force `DocCalme` to implement new members or push logic into the interface. That is out of scope for what is really a documentation and readability cleanup, so I leave the member set exactly as it is. I also leave the existing full-form docs on the getters and on `getLeastCommonMargin` untouched, apart from the modifier.

For the new one-line docs I keep strictly to what the member names and the usage in the program support. The setters are described as setting the named margin. `resetMargins` is described as resetting all four margins. `DocCalme` probably implements it by calling `setToLeastCommonMargin`, but I do not promise that in the contract. The media getters are described as the margin the media imposes on that edge. `DocCalme` takes `Math.max` of the media left margin plus padding against the document left margin, and the presenter uses `getMediaMarginRight` as the lower bound of the right-margin spinner, so these values probably act as minima. I still word the doc neutrally. `getMediaMarginsMaximum` is documented as the largest of the media margins, which is what its name says and probably what `DocCalme` computes. I do not mention units, because the interface never states them, even though the implementation probably treats margins as millimetres when it divides by 25.4.

The edge case is the comments themselves. Once the old block comments are gone, nothing left should still read like Javadoc for the wrong member. The `@see` links between `setToLeastCommonMargin` and `getLeastCommonMargin` are unaffected and still resolve. The class-level description, which says the interface and not a `PageFormat` determines the margins, stays true.

A test cannot usefully pin down Javadoc. The meaningful checks are that the project still compiles, with `DocCalme` satisfying every abstract member unchanged, and that a Javadoc run reports a description for each of the four setters, `resetMargins` and all five media helpers. Before the cleanup such a run lists `setMarginRight` and `getMediaMarginLeft` without descriptions. It also shows `setMarginLeft` described as "One setter per edge, matching the getters above." Afterwards each of them carries its own sentence, for example "Sets the right margin to {@code right}." and "Returns the left margin imposed by the media."

@@ -16,14 +16,14 @@
      *
      * @return an initialised {@link PageFormat}
      */
-    public PageFormat getMediaFormat();
+    PageFormat getMediaFormat();
 
     /**
      * Adjusts the margins of the media.
      * this should be overriden if there are specifics to be taken into account
      * when calculating the minima for margins
      */
-    public void adjustMarginsMinima();
+    void adjustMarginsMinima();
     
     /**
      * Sets all margins to the least common magnitude.<br>
@@ -32,32 +32,32 @@
      *
      * @see MarginedDoc#getLeastCommonMargin()
      */
-    public void setToLeastCommonMargin();
+    void setToLeastCommonMargin();
 
     /**
      * Returns the left margin. 
      *
      * @return the left margin as a double
      */
-    public double getMarginLeft();
+    double getMarginLeft();
     /**
      * Returns the right margin.
      * 
      * @return the right margin as a double
      */
-    public double getMarginRight();
+    double getMarginRight();
     /**
      * Returns the top margin.
      * 
      * @return the top margin as a double
      */
-    public double getMarginTop();
+    double getMarginTop();
     /**
      * Returns the bottom margin.
      * 
      * @return the bottom margin as a double
      */
-    public double getMarginBottom();
+    double getMarginBottom();
     
     /**
      * Returns the least "common" margin within the printarea.
@@ -66,23 +66,30 @@
      *
      * @see MarginedDoc#setToLeastCommonMargin()
      */
-    public double getLeastCommonMargin();
-    /**
-     * One setter per edge, matching the getters above.
-     */
-    public void setMarginLeft(double left);
-    public void setMarginRight(double right);
-    public void setMarginTop(double top);
-    public void setMarginBottom(double bottom);
-    public void resetMargins();
+    double getLeastCommonMargin();
 
-    //helper properties
-    public double getMediaMarginLeft();
-    /**
-     * Helper values read from the media side, kept apart from the document margins set above.
-     */
-    public double getMediaMarginRight();
-    public double getMediaMarginTop();
-    public double getMediaMarginBottom();
-    public double getMediaMarginsMaximum();
+    //one setter per edge, matching the getters above
+    /** Sets the left margin to {@code left}. */
+    void setMarginLeft(double left);
+    /** Sets the right margin to {@code right}. */
+    void setMarginRight(double right);
+    /** Sets the top margin to {@code top}. */
+    void setMarginTop(double top);
+    /** Sets the bottom margin to {@code bottom}. */
+    void setMarginBottom(double bottom);
+    /** Resets all four margins. */
+    void resetMargins();
+
+    //helper properties: values read from the media side,
+    //kept apart from the document margins set above
+    /** Returns the left margin imposed by the media. */
+    double getMediaMarginLeft();
+    /** Returns the right margin imposed by the media. */
+    double getMediaMarginRight();
+    /** Returns the top margin imposed by the media. */
+    double getMediaMarginTop();
+    /** Returns the bottom margin imposed by the media. */
+    double getMediaMarginBottom();
+    /** Returns the largest of the media margins. */
+    double getMediaMarginsMaximum();
 }
